The battery gauge can only show a static level. A phone on the charger at 50 percent looks exactly like one that is draining at 50 percent, and a screen using the widget has no way to tell it the difference. Let a screen mark the gauge as charging, and show that as continuous movement from the current level towards full, in the gauge's own colour, with the real level still readable. It should cost nothing when the gauge is full, hidden or off screen. Screens that never mention charging must look the same as today.

The gauge holds three things a screen can change: a level, a fill colour and a background bitmap. In onDraw it paints the bitmap if there is one, then one solid rectangle whose width is the inner width times batteryLevel / 100.0. Nothing in that state says whether the level is rising or falling, so two phones at the same level produce the same picture. The need is a missing input plus something to draw for it, not a bug in the existing arithmetic.

Numbers make this concrete. With a view 200 pixels wide and 5 pixel insets, the inner width is 190. At level 50 the filled width is 95, so the bar spans x 5 to 100, charging or not. I want the charging case to keep that bar exactly and add a paler strip that starts at x 100 and grows to the right. Halfway through the sweep it is 47.5 pixels wide and ends at 147.5. At the end it reaches 195, which is the right inset edge.

The obvious alternative is to animate the level itself, letting the solid bar run from the real value up to 100 and jump back. That needs less drawing code, but a glance at the wrong moment then reads as a nearly full battery. A gauge that misreports its one number while charging is worse than one that says nothing about charging. Keeping the solid bar fixed and moving only a lighter strip avoids that, and it also means batteryLevel is never overwritten by an animation value.

The strip needs its own paint. The shared paint is also the one handed to drawBitmap, and a Paint's alpha applies to bitmaps as well. If I lowered the alpha on the shared object for the strip, the next frame would draw the background bitmap with that low alpha and the battery outline would fade as soon as charging began. With a separate chargePaint, the existing paint goes through the same calls as before. The strip takes fillColor and a third of its alpha, so an opaque colour gives 85 out of 255, and a colour set later is picked up on the next frame.

For the movement I use a ValueAnimator from 0 to 1 that repeats forever and only calls invalidate on each update. All the geometry stays in onDraw, which reads the current value and scales the unfilled width, innerWidth minus filledWidth. That fits how the setters already work: they store state and ask for a redraw. It does mean the inner width needs its own name, because today filledWidth first holds the inner width and is then overwritten by the filled part. The expression is otherwise the same, so the bar comes out with the same integer width.

An endless animator is the risky part, because its listener refers to the view and it keeps requesting frames. I therefore put the decision to run in one place: charging is on, the level is below 100, the window is visible and the view and its ancestors are shown. Whenever any of these fails, the animator is cancelled. That method is called from the new setter, from setBatteryLevel, and from the two visibility callbacks.

The window visibility has to be passed in rather than always queried. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while the view still has its attach information, so getWindowVisibility could still answer VISIBLE at that moment. Using the callback's argument there stops the animator on detach without a separate override. In the other places getWindowVisibility is right, and it answers GONE for a view that is not attached, so marking a gauge as charging before it is on screen just waits until it is. Some platform versions may also call onVisibilityChanged from the superclass constructor. At that point charging is false and the animator is null, so the method does nothing.

Reaching full while charging matters too. At level 100 the unfilled width is zero, so the strip would be invisible and the redraws would be pure waste. Because setBatteryLevel re-evaluates the animation, going from 99 to 100 stops it, and dropping back to 99 with charging still on starts it again. An animator that is already started is left alone, so frequent level updates do not restart the sweep.

If the user has turned animations off system-wide, an animator can finish at once with its value at 1. Drawing from that value alone would leave a strip frozen all the way to the right edge. So onDraw checks isStarted first, and a finished or cancelled animator leaves only the solid bar. The gauge then falls back to the static picture, which I find acceptable for someone who asked for no motion.

For existing screens, charging starts as false, the animator is never created, and the strip branch is skipped. The home map screen sets a level, a bitmap and a colour on this widget; those calls keep their signatures and draw the same bar. That screen probably has a charging flag from the device to pass along, but wiring it in is a separate step that still has to be checked.

A test should draw the view at 200 by some height with known insets and confirm that level 50 fills x 5 to 100 both with charging off and with it on. It should also check that the background's opacity does not change across several charging frames. Beyond that, it should pin down when the animation runs: not at level 100, not while an ancestor is hidden, not after detaching, and again once the view returns to a visible window with charging still on.

@@ -2,9 +2,12 @@
  * Draws a battery gauge: an optional bitmap stretched over the whole view, then a solid bar whose
  * width is the level's share of the width left between fixed insets. Each setter stores its value
  * and calls invalidate, so onDraw always paints from the latest level, colour and bitmap.
+ * While charging is switched on, a lighter strip also sweeps from the end of the bar to the
+ * right inset.
  */
 package com.jalmebex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +21,18 @@
 
 public class NewBatteryProgressBar extends View {
 
+    private static final int CHARGE_SWEEP_MS = 1500;
+
     private Paint paint;
+    /**
+     * Separate from paint, which also draws the bitmap and must not pick up the strip's alpha.
+     */
+    private Paint chargePaint;
+    private boolean charging;
+    /**
+     * Created on first use; runs only while the strip can actually be seen.
+     */
+    private ValueAnimator chargeAnimator;
     private int batteryLevel; // 0-100
     private int fillColor;
     /**
@@ -50,6 +64,8 @@
     private void init() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        chargePaint = new Paint();
+        chargePaint.setStyle(Paint.Style.FILL);
         fillColor = Color.parseColor("#6AB82D"); // 默认绿色
         batteryLevel = 100; // 默认满电量
 
@@ -61,6 +77,7 @@
 
     public void setBatteryLevel(int level) {
         this.batteryLevel = level;
+        updateChargeAnimation(getWindowVisibility());
         invalidate(); // 触发重新绘制
     }
 
@@ -72,6 +89,54 @@
     public void setBackgroundBitmap(Bitmap bitmap) {
         this.backgroundBitmap = bitmap;
         invalidate(); // 刷新背景
+    }
+
+    /**
+     * While charging, a lighter strip sweeps from the end of the level bar to the full mark.
+     * The bar itself keeps showing the real level.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        updateChargeAnimation(getWindowVisibility());
+        invalidate(); // 刷新充电状态
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the animator never outlives the window.
+        updateChargeAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateChargeAnimation(getWindowVisibility());
+    }
+
+    private void updateChargeAnimation(int windowVisibility) {
+        boolean run = charging && batteryLevel < 100
+                && windowVisibility == VISIBLE && isShown();
+        if (!run) {
+            if (chargeAnimator != null) {
+                chargeAnimator.cancel();
+            }
+            return;
+        }
+        if (chargeAnimator == null) {
+            chargeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            chargeAnimator.setDuration(CHARGE_SWEEP_MS);
+            chargeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            chargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+        }
+        if (!chargeAnimator.isStarted()) {
+            chargeAnimator.start();
+        }
     }
 
     @Override
@@ -89,11 +154,11 @@
         }
 
         // 绘制填充部分
-        int filledWidth = width - paddingRect.left - paddingRect.right;
+        int innerWidth = width - paddingRect.left - paddingRect.right;
         int filledHeight = paddingRect.top - paddingRect.bottom;
 
         // 计算填充宽度（基于电池电量）
-        filledWidth = (int) (filledWidth * (batteryLevel / 100.0));
+        int filledWidth = (int) (innerWidth * (batteryLevel / 100.0));
 
         paint.setColor(fillColor);
         // Fill width is truncated from the inner width times level/100, e.g. width 200 with 5 px
@@ -101,5 +166,16 @@
         // height-5.
         canvas.drawRect(paddingRect.left, paddingRect.top, paddingRect.left + filledWidth,
                 height - paddingRect.bottom, paint);
+
+        // A cancelled or finished animator is no longer started, which leaves only the bar.
+        if (chargeAnimator != null && chargeAnimator.isStarted()) {
+            float progress = (Float) chargeAnimator.getAnimatedValue();
+            float stripLeft = paddingRect.left + filledWidth;
+            chargePaint.setColor(fillColor);
+            chargePaint.setAlpha(Color.alpha(fillColor) / 3);
+            canvas.drawRect(stripLeft, paddingRect.top,
+                    stripLeft + (innerWidth - filledWidth) * progress,
+                    height - paddingRect.bottom, chargePaint);
+        }
     }
 }
